Item and channel titles are passed on with whatever line breaks and indentation the feed's XML contains, so headlines can show up with gaps or stray empty lines. Titles should read as one clean line, and a blank channel title should not block a real one that follows.

Both title assignments take the result of nextText() exactly as it stands in the document. A feed that puts the headline on its own indented line therefore yields a title with a leading newline, the indentation and a trailing newline. The link a few lines further down is already trimmed, so titles are the odd ones out, although they are the text a reader most probably sees. WidgetViewRssFeed runs this loader for a dashboard widget, where stray line breaks cost visible space.

Calling trim() as the link branch does would fix the ends but not a headline wrapped in the middle. I want every run of whitespace to become one space, with the ends removed. Doing this in parse rather than in the widget gives every receiver of the items the same text. Both branches need the same treatment, so one small helper serves them. I leave non-breaking spaces alone, since an author who writes one usually means it; neither \s in its default form nor trim() touches them.

Take an item title of a newline, four spaces, "Election", a newline, four spaces, "results" and a final newline. Today the item gets that string unchanged; afterwards it gets "Election results". A title such as "Budget 2024" is the same before and after. For the channel, a title holding only a newline and two spaces is stored today, feedTitle.isEmpty() is then false, and a later "Daily News" outside an item is skipped. Once the blank text collapses to an empty string, the check stays true and "Daily News" is used.

A test on parse should pin down the wrapped item title, an already clean title, and the blank channel title followed by a real one. An item title of pure whitespace now comes out empty, which deserves a case too. Anything that compares titles with previously kept raw text would notice the difference; that still has to be checked.

@@ -102,9 +102,11 @@
                     id = title = link = imageUrl = premiumId = "";
                 } else if ("title".equalsIgnoreCase(name)) {
                     if (inItem) {
-                        title = parser.nextText();
+                        title = toSingleLine(parser.nextText());
                     } else if (feedTitle.isEmpty()) {
-                        feedTitle = parser.nextText();
+                        // A blank title becomes empty here, so a later one can still take its
+                        // place.
+                        feedTitle = toSingleLine(parser.nextText());
                     }
                 } else if (inItem && "link".equalsIgnoreCase(name)) {
                     link = parser.nextText().trim();
@@ -130,4 +132,13 @@
         }
         return items;
     }
+
+    /**
+     * Title text as one line for display. Line breaks and indentation come from the layout of the
+     * XML, so each run of whitespace becomes a single space and the ends are trimmed.
+     * Non-breaking spaces are kept, as they are part of the text itself.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
